The recommended-goods list breaks when the user switches between grid and list display. The adapter tells the list only one kind of row, so a recycled list cell can be handed back while grid mode is on, and a grid row while list mode is on. The recycled view is then bound with the wrong layout in mind. That can crash on the cast, or fill only one half of a row and leave stale goods in the other. Each mode should always get a view of its own layout, and switching should show correct rows right away.

Right now getView takes any convertView it is given and uses it as is. Only when convertView is null does it inflate, choosing between R.layout.listcell_store_grid_order_food and R.layout.store_list_layout from isGrid(). The comment above that line already admits the weakness: it says the recycled view "must have been inflated for the same mode's layout". Nothing enforces this. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and pools them all together.

GoodsRecommendMoreActivity.isGridView is a static flag that the activity flips. The activity keeps one adapter, created with mItemArr, and re-feeds it through setData. So after a switch the list's scrap heap still holds views inflated for the old mode, and getView gets them back. Take five goods shown as a list. The user switches to grid, and getCount becomes (5+1)/2 = 3. Row 0 is asked for with a recycled store_list_layout view. The code casts it to LinearLayout and calls getChildAt(0) and getChildAt(1). If the list cell's root is not a LinearLayout, that throws. If it is one, its children are probably not the two cells, so findViewById(R.id.good_image) inside setItemView probably returns null or the wrong view.

The opposite switch is quieter but just as wrong. Take five goods shown as a grid, then switched to a list. Row 0 gets a recycled grid row, and setItemView(view, goods 0, 0) runs on the whole row. findViewById searches descendants, so it finds the ids in the first cell. The left half shows goods 0 and the right half keeps whatever goods it showed before. The click listener is set on the whole row, but each cell keeps its own listener from grid mode, so a tap on the stale right cell opens the goods it showed before.

The standard fix is to report the mode as the view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_GRID or TYPE_LIST from isGrid(). The list's recycler then keeps separate scrap pools. For a position it offers only a view of the type the adapter reports now, so grid rows and list cells never mix. I prefer this to simply inflating fresh whenever the mode might have changed. That would throw away recycling in the common case where the mode stays the same.

As a second guard, I tag the inflated root with its type and inflate again when a convertView carries a different tag or none. The recycler should already prevent a mismatch. Still, the cost is one tag comparison, and it keeps getView correct even if a view of the wrong type reaches it some other way. The tag goes only on the row root, which nothing else in this adapter tags. The image loader probably works on the ImageView, not on the row, though that is worth checking.

There is a smaller consistency issue of the same kind. getView calls isGrid() twice, once to choose the layout and once to choose how to bind. setItemView then reads isGrid() twice more, to decide on the struck-through mark price and to resize container_img. All of these read a mutable static. The binding should follow the layout that was actually inflated, not whatever the flag says at that moment. So getView reads the type once through getItemViewType. It uses that value to pick the layout, to check the tag and to pick the binding branch, and passes a boolean grid into setItemView. setItemView then uses that parameter in place of both isGrid() calls. In grid mode the image height is still computed as (widthPixels − 4dp) / 3, and in list mode the mark price is still struck through. Only the source of the decision changes.

getCount still reads isGrid() directly. That is correct, because the row count must follow the current mode, and the activity probably notifies the adapter after flipping the flag, as it must for any count change. The index arithmetic stays as it is: position * mRows + column, with null for the empty second slot of an odd last row. Hiding empty slots as INVISIBLE and reporting the goods index to the click listener also stay the same. The public API the activity uses, namely the constructor, setOnitemClickListener, setData and the itemOnclickListener interface, does not change.

Two comments become false and need updating. The class header should say that the mode is also reported as the item view type. The getView comment must no longer say that recycled views are used as is. It should say that they are reused only when they match the mode.

With these changes, the five-goods list-to-grid case gets an inflated or grid-pooled row for position 0. Its two children show goods 0 and 1, row 1 shows goods 2 and 3, and row 2 shows goods 4 with the right slot invisible. The grid-to-list case gets five separate list cells, none with a stale right half. A test should bind rows in one mode, flip GoodsRecommendMoreActivity.isGridView, and pass the old views back as convertView. It should check that getView returns a view of the other layout, and that getItemViewType and getViewTypeCount report 1 and 2 in grid mode and 0 and 2 in list mode. It should also check that the strike-through appears only on list cells whose money differs from price.

@@ -1,6 +1,7 @@
 /*
  * Adapter for recommended goods that switches between a two-per-row grid and a one-per-row list.
- * It reads the static GoodsRecommendMoreActivity.isGridView on every call. In grid mode each row
+ * It reads the static GoodsRecommendMoreActivity.isGridView on every call and reports the mode as the
+ * item view type, so list cells and grid rows are never recycled into each other. In grid mode each row
  * holds two goods, so getCount rounds up and getView fills column c of row p from index p*2+c.
  * setItemView hides empty slots, formats prices and passes clicks on with the goods index. setData
  * does not notify, so callers refresh the adapter themselves.
@@ -36,6 +37,14 @@
 	 * The number of goods per grid row.
 	 */
 	private static final int mRows = 2;
+	/**
+	 * View type of a one-per-row list cell.
+	 */
+	private static final int TYPE_LIST = 0;
+	/**
+	 * View type of a row holding mRows grid cells.
+	 */
+	private static final int TYPE_GRID = 1;
 	private JSONArray mGoodsList;
 	private Context mContext;
 	private itemOnclickListener onItemClick;
@@ -74,23 +83,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// List cells and grid rows use different layouts, so they need separate recycling pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid() ? TYPE_GRID : TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is used as is, so it must have been inflated for the same mode's layout.
-		View view = convertView != null ? convertView : LayoutInflater.from(mContext)
-				.inflate(isGrid() ? R.layout.listcell_store_grid_order_food : R.layout.store_list_layout, parent, false);
-		if (isGrid()) {
+		// The mode is read once so that the layout and the binding below always agree.
+		int type = getItemViewType(position);
+		View view = convertView;
+		// A recycled view is reused only when its tag shows it was inflated for the same mode's
+		// layout; otherwise a fresh view is inflated.
+		if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+			view = LayoutInflater.from(mContext)
+					.inflate(type == TYPE_GRID ? R.layout.listcell_store_grid_order_food : R.layout.store_list_layout, parent, false);
+			view.setTag(type);
+		}
+		if (type == TYPE_GRID) {
 			for (int column = 0; column < mRows; column++) {
 				// Example: row 2, column 1 reads goods index 5. With an odd count, the last row's
 				// second slot is null.
-				setItemView(((LinearLayout) view).getChildAt(column), mGoodsList.optJSONObject(position * mRows + column), position * mRows + column);
+				setItemView(((LinearLayout) view).getChildAt(column), mGoodsList.optJSONObject(position * mRows + column), position * mRows + column, true);
 			}
 		} else {
-			setItemView(view, mGoodsList.optJSONObject(position), position);
+			setItemView(view, mGoodsList.optJSONObject(position), position, false);
 		}
 		return view;
 	}
 
-	private void setItemView(View view, JSONObject goods, final int position) {
+	private void setItemView(View view, JSONObject goods, final int position, boolean grid) {
 		ImageView image = (ImageView) view.findViewById(R.id.good_image);
 		// INVISIBLE rather than GONE keeps the empty column's space, so the remaining cell keeps
 		// its place in the row.
@@ -110,7 +137,7 @@
 		// "10.00"; when money is missing or equal, only the price shows.
 		if (goods.has("money") && goods.optDouble("price", 0) != goods.optDouble("money", 0)) {
 			((TextView) view.findViewById(R.id.tv_price)).setText(sign + format.format(goods.optDouble("price")));
-			if (!isGrid()) {
+			if (!grid) {
 				markPrice.setText(sign + format.format(goods.optDouble("money")));
 				markPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
@@ -120,7 +147,7 @@
 		ImageLoader.getInstance().displayImage(goods.optString("image"), image, ImageLoaderConfigs.displayImageOptionsBg);
 		// The shadow covers the image when the goods' shopStatus is 9.
 		view.findViewById(R.id.goods_img_shadow).setVisibility(goods.optInt("shopStatus") == 9 ? View.VISIBLE : View.GONE);
-		if (isGrid()) {
+		if (grid) {
 			// In grid mode the image height is (screen width − 4dp) / 3, e.g. a 1080px screen at
 			// 3x density gives (1080 − 12) / 3 = 356px.
 			view.findViewById(R.id.container_img).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
